The operational process locks download hides some failures. A response flagged with has_error fails without saying why, a lock without a group_id fails with an obscure message, and a lock the database refuses to insert is silently lost. Each should fail the download with a clear message, so users never work with missing locks unknowingly.

Three outcomes are badly reported today. When has_error is true, the code ends the transaction and returns false without setting any message, so whoever shows the result has nothing to explain it with. When a lock has no group_id, groupId is null and goes straight into isExisted, where it probably ends in the platform's complaint about a null bind value, which says nothing about locks. The third is the worst: SQLiteDatabase.insert does not throw when a row is refused. It logs the error and returns -1, and that result is ignored here, so the loop carries on and even counts the record as progress.

For has_error I set a fixed message before returning, since the flag is only a boolean and carries no text. For the other two I throw an exception with a readable message, because the enclosing download code probably already turns an exception into a rollback and a failed result carrying that message; that is worth confirming. I considered insertOrThrow, but its text is raw SQL detail, while insert already logs the cause. Checking for -1 lets the message name the group instead. Skipping a bad lock and keeping the rest is also possible, but a lock that quietly goes missing is exactly what I want to avoid.

Take a lock with id 12 and no group_id. Today the null reaches the lookup; afterwards the message is "Operational process lock with id 12 has no group_id." If the id is absent too, the message reads "id null", which is still clearer. Take a lock for group 7 whose insert is refused: today insert returns -1 and the download goes on as if it were saved, whereas afterwards it stops with "Could not save the operational process lock for group 7."

The last case is a deliberate change in result: a response that used to pass with a lock missing now fails as a whole. The update branch stays as it is, and so does an empty but non-null group_id. Tests should pin down the message and the false result for has_error, the id in the missing-group message, and that a refused insert fails the download and leaves none of that response's locks behind.

@@ -100,8 +100,9 @@
                 switch (field) {
                     case JSON_HAS_ERROR:
                         // A true has_error ends the transaction unsuccessfully, discards any locks
-                        // already parsed from this response, and fails the download.
+                        // already parsed from this response, and fails the download with a message.
                         if (reader.nextBoolean()) {
+                            setMessage("The server reported an error for the operational process locks.");
                             mDatabase.endTransaction();
                             return false;
                         }
@@ -203,13 +204,25 @@
             // Locks are matched on group_id: a group keeps one lock row, which a newer lock for
             // that group replaces (OperationalProcessMain reads only the first row's lock_option).
             String groupId = values.getAsString("group_id");
+            // Without a group_id the lock cannot be matched to a row, so the download fails and
+            // the message names the record.
+            if (groupId == null) {
+                throw new Exception("Operational process lock with id "
+                        + values.getAsString("online_id") + " has no group_id.");
+            }
             boolean isExisted = isExisted(groupId);
 
             if (isExisted) {
                 mDatabase.update("operational_process_locks", values,
                         "group_id=?", new String[]{groupId});
             } else {
-                mDatabase.insert("operational_process_locks", null, values);
+                // insert only logs a refused row and returns -1, so the result is checked here to
+                // keep a lock from being lost unnoticed.
+                long rowId = mDatabase.insert("operational_process_locks", null, values);
+                if (rowId == -1) {
+                    throw new Exception("Could not save the operational process lock for group "
+                            + groupId + ".");
+                }
             }
 
             // Pre-increment reports the count including this record, so after n records the last
